Tapping the share button on a topic page often does nothing at all. The share button is made visible as soon as the item list answers, but sharing only works once the topic header has loaded. If the header is still on its way, or its request failed while the items loaded fine, the tap is silently lost, and the user has to pull to refresh before sharing works.

A share tap should never be wasted. If the header is still loading, the share sheet should open once it arrives. If no header request is running, the tap should ask for the header again and then share.

Right now the page starts two independent requests on a first load: one for the header and one for the first page of items. The share button's listener calls shareAction. That method returns straight away when topicListHeadMainBean is null, which is the field setTopicHead fills from the header response. The list callback, however, sets share to View.VISIBLE on every response, whatever the header has done. So there are two ordinary ways to see a share button that does nothing. In the first, the items come back before the header and the user taps in between. In the second, the header request fails, either through an HttpException or a DataParserException that leaves result null, while the items load fine. In that second case the button stays dead until a full refresh, because nothing else asks for the header again.

The cause is that the header request exists only as an anonymous task inline in loadData's first-load branch. There is no way to ask for the header on its own. There is also no memory that a share was wanted. I want to fix both. I'll pull the header request out into its own method, loadHead, and have loadData(true) call it exactly where the inline task stood. That keeps the first-load behaviour the same: offset resets to "0", inform clears, the header task starts, and getList runs immediately after. The comment about the two responses arriving in either order stays true.

To remember an unanswered tap, I'll add a boolean pendingShare. When shareAction finds no header, it sets the flag and returns. When a header response settles, the flag is checked: if a header is now available, the share runs.

The second part is knowing whether a header request is already on its way. A plain boolean "loading" flag is tempting, but loadData(true) can start a header request while an earlier one is still running. That happens when the user pulls to refresh during the initial load, or when a successful publish calls controller.setRefreshing. With a boolean, the first response to land would clear it while another request is still pending. A later tap would then start a third request needlessly. Worse, a failed response could drop the pending share even though a second request might still succeed. So I'll keep an int, headRequestsInFlight. loadHead increments it before executing, and the callback decrements it first thing in handle. Both touches happen on the UI thread, as the click listener and the controller callbacks run there and the task callback probably does too, so a plain field is enough.

shareAction's new opening does this. If topicListHeadMainBean is null, it sets pendingShare. Only if headRequestsInFlight is 0 does it call loadHead, and then it returns. Repeated taps while a request is running just re-set the flag and start nothing new. When the header is already present, the method carries on exactly as before into the socialShare checks and the dialog.

In the header callback, the success and failure branches stay as they are. Success calls setTopicHead and puts root back as the top view. Failure swaps in the empty view only when the controller holds no items. After those branches, I settle the pending share. If pendingShare is set and either a header is now present or no header request is left running, I clear the flag. Then I call shareAction only if the header is present and the activity is not finishing. The isFinishing test matters because a dialog opened on a finishing activity would fail, and a header response can easily land after the user has backed out.

One case is when a failed response arrives while another request is still in flight. The flag then survives so the later response can honour it. If the last outstanding request also fails, the flag is dropped quietly. The user then sees the same result as today, and the next tap starts a new attempt.

Worked example one: the header task is slow, the list returns first, and the user taps share. Today shareAction sees a null topicListHeadMainBean and returns; nothing happens. With the change, pendingShare becomes true, and headRequestsInFlight is 1, so no second request starts. When the header arrives, handle drops the counter to 0 and runs setTopicHead. Since topicListHeadMainBean is now set, the flag clears and shareAction opens the share dialog built from getSocialShare, as a normal tap would.

Worked example two: subjectDetail throws an HttpException on the first load, but subjectItems returns twenty items. Today the list callback shows the share button, the header failure branch leaves the existing top view alone because getData().size() is not 0, and every share tap returns at the null check until a refresh. With the change, headRequestsInFlight is 0 after that failure, so the first tap calls loadHead. If that request succeeds, the header view is built, root is set as the top view, and the dialog opens. If it fails again, the flag is dropped and the counter is back at 0, so a later tap retries.

The shared header request has a side effect when it comes from share rather than a refresh. On success it calls setTopicHead, which also fills needPic, hasTitle, title, the title text, and clipId when the intent's value was empty. I think that is right, not a problem. The post button reads the same fields, and a header that failed on the first load leaves doPostSubject passing a null title. Recovering the header for share fixes that too. On failure with an empty list it calls setTopView(getEmptyView()). In that state the list callback's failure branch has probably already hidden share, so a share-triggered request is unlikely to reach that path. Either way it repeats what the first load already did.

I also considered disabling the share button until the header arrives instead of queuing the tap. That would fight the list callback, which deliberately sets share visible on every response and invisible only on a list failure with nothing shown. It would also leave no way out after a header failure short of a full refresh. Queuing the tap keeps the list code's visibility rules as they are and needs no new resources such as a toast string. The cost is that a share that ultimately fails stays silent, which is today's behaviour.

Other places need care. The file's opening comment says sharing does nothing until the header has arrived; that becomes false and needs rewording. The comment about how an HttpException and a parser error reach handle moves with the task into loadHead, where it still describes the query. The getList comment about the header task starting first still holds because loadHead runs before getList. Callers are unaffected: start keeps its signature and extras, and the ENTRY constants stay as they are.

For tests, I'd use a stubbed model whose subjectDetail can be delayed or made to throw. One case should tap share before the header returns and check that exactly one subjectDetail call is made and that the share dialog appears once the header is delivered. Another should make the first subjectDetail throw, let subjectItems succeed, tap share, and check that a second subjectDetail call happens and the dialog appears on success. A third should tap twice while a request is pending and check that no extra call is made. A last case should fail the share-triggered request and check that no dialog appears and a later tap issues a new request.

@@ -4,8 +4,9 @@
  * the launching intent, and initView then builds a load-more list controller whose callbacks call
  * loadData. A first load fetches the header and the first page in two separate async tasks; later
  * loads fetch only further pages, each sending the offset and inform values the previous page
- * returned. The header result sets fields that the share and post actions read, so sharing does
- * nothing until it has arrived.
+ * returned. The header result sets fields that the share and post actions read; a share tapped
+ * before it has arrived is held and carried out when a header comes in, and the header is asked
+ * for again if no request for it is running.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -257,49 +258,68 @@
 			offset = "0";
 			inform = "";
 
-			// An HttpException sets result.e, while a parser error leaves both result and e null;
-			// either way handle takes the failure branch.
-			new GenericAsyncTask<TopicListHeadMainBean>() {
-
-				@Override
-				protected void query(GenericAsyncTask<TopicListHeadMainBean>.Result result) {
-					try {
-						result.result = zhiyueModel.subjectDetail(subjectId, from, position);
-					} catch (HttpException e) {
-						result.e = e;
-						e.printStackTrace();
-					} catch (DataParserException e) {
-						e.printStackTrace();
-					}
-				}
-			}.setCallback(new GenericAsyncTask.Callback<TopicListHeadMainBean>() {
-				@Override
-				public void onBegin() {
-				}
-
-				@Override
-				public void handle(Exception e, TopicListHeadMainBean result, int stateCode) {
-
-					if (e == null && result != null) {
-						setTopicHead(result);
-					
-						controller.setTopView(root);
-					} else {
-						// The empty view replaces the header only when no items are shown, so a
-						// failed refresh over existing content keeps the old header.
-						if (controller.getData().size() == 0) {
-							controller.setTopView(getEmptyView());
-						}
-					}
-				}
-
-			}).execute();
+			loadHead();
 		}
 
 		// Sent right after the header task starts, not after it ends; the two responses may arrive
 		// in either order.
 		getList(isFirst);
 
+	}
+
+	/**
+	 * Fetches the header on its own task, used by a first load and by a share tapped while no
+	 * header is loaded.
+	 */
+	private void loadHead() {
+		headRequestsInFlight++;
+		// An HttpException sets result.e, while a parser error leaves both result and e null;
+		// either way handle takes the failure branch.
+		new GenericAsyncTask<TopicListHeadMainBean>() {
+
+			@Override
+			protected void query(GenericAsyncTask<TopicListHeadMainBean>.Result result) {
+				try {
+					result.result = zhiyueModel.subjectDetail(subjectId, from, position);
+				} catch (HttpException e) {
+					result.e = e;
+					e.printStackTrace();
+				} catch (DataParserException e) {
+					e.printStackTrace();
+				}
+			}
+		}.setCallback(new GenericAsyncTask.Callback<TopicListHeadMainBean>() {
+			@Override
+			public void onBegin() {
+			}
+
+			@Override
+			public void handle(Exception e, TopicListHeadMainBean result, int stateCode) {
+				headRequestsInFlight--;
+
+				if (e == null && result != null) {
+					setTopicHead(result);
+
+					controller.setTopView(root);
+				} else {
+					// The empty view replaces the header only when no items are shown, so a
+					// failed refresh over existing content keeps the old header.
+					if (controller.getData().size() == 0) {
+						controller.setTopView(getEmptyView());
+					}
+				}
+
+				// A share tapped while no header was loaded runs once one is here; if none is and no
+				// other header request is left, the tap is dropped and a later tap tries again.
+				if (pendingShare && (topicListHeadMainBean != null || headRequestsInFlight == 0)) {
+					pendingShare = false;
+					if (topicListHeadMainBean != null && !isFinishing()) {
+						shareAction();
+					}
+				}
+			}
+
+		}).execute();
 	}
 
 	private void getList(final boolean isFirst) {
@@ -398,6 +418,15 @@
 	
 	
 	TopicListHeadMainBean topicListHeadMainBean;
+	/**
+	 * Set when share is tapped before any header has loaded; cleared once a header response
+	 * settles it.
+	 */
+	private boolean pendingShare;
+	/**
+	 * Header requests started by loadHead whose responses have not come back yet.
+	 */
+	private int headRequestsInFlight;
 	 boolean hasTitle ;
 	 String title;
 	ImageButton share;
@@ -426,6 +455,12 @@
 
 	private void shareAction() {
 		if (topicListHeadMainBean == null) {
+			// Without a header there is nothing to share yet: remember the tap, and ask for the
+			// header unless a request for it is already running.
+			pendingShare = true;
+			if (headRequestsInFlight == 0) {
+				loadHead();
+			}
 			return;
 		}
 
